The location service repeats the same small pieces of logic in several places, which makes it harder to read and easy to get out of step. The "is the client running" check is written out twice. The distance helper spells out the degree-to-microdegree conversion four times and the NaN test four times in one long condition. Client set-up mixes creating the client with building its options. I want these repetitions folded together so that each rule lives in one place. Results for every caller, including NaN for unknown coordinates, must stay exactly as they are today.

The service has three kinds of repetition. `stopLocating` and `requestUpdate` both guard on `locationClient != null && locationClient.isStarted()`. That condition is the service's notion of "currently locating", written out twice. `distanceBetween` tests `Double.isNaN` on four separate arguments in one long condition. It then builds two `GeoPoint`s inline, repeating `(int)(x * 1e6)` four times. `initLocation` creates the client and also spells out all five option setters inline, so the lazy-creation logic and the configuration are tangled together.

None of this is a bug today, but every copy is a chance to drift. If someone later changes the scale factor in one of the four casts, or adds a third condition to the "started" check in only one method, the service silently disagrees with itself. The aim is to name each rule once and have the existing methods call it, without changing any result.

For the running check I want a private `isLocating()` that returns `locationClient != null && locationClient.isStarted()`. Both `stopLocating` and `requestUpdate` then read as `if(isLocating())`. I am deliberately leaving `startLocating` alone. Its condition is `locationClient != null && !locationClient.isStarted()`, which is not the negation of `isLocating()`. When the client is null, `!isLocating()` is true, but starting must still be skipped. Writing it in terms of the helper would need the null test repeated anyway, which gains nothing and reads worse. The comment above it about the guards being idempotent stays accurate.

For the distance helper I want two small static helpers. The first, a pair check `isDefined(latitude, longitude)`, is true when neither value is NaN. The second, `toGeoPoint(latitude, longitude)`, does the microdegree scaling and truncation in one spot. The scale factor becomes a named constant, `MICRODEGREES_PER_DEGREE = 1e6`, so the meaning of the number is stated once. `distanceBetween` then returns `Double.NaN` early if either pair is undefined, and otherwise returns `DistanceUtil.getDistance` of the two converted points. The early return also removes the mutable `distance` local that only existed to carry NaN through the if.

I considered keeping a single helper that takes all four doubles, but that only moves the long condition somewhere else. Checking per coordinate pair matches how the values are actually grouped at the call site, where latitude and longitude come from one location. It also lets `toGeoPoint` and `isDefined` share the same two-argument shape. Both stay private because nothing outside the class needs them. The public signature of `distanceBetween` is unchanged, which matters because the detail screen calls it with the current location's latitude and longitude.

For configuration I want a private static `createLocationOption()` that builds and returns the `LocationClientOption` with exactly the same five settings and the existing comment explaining them. `initLocation` then shrinks to creating the client and calling `setLocOption(createLocationOption())`. The settings themselves, namely high-accuracy mode, bd09ll, scan span 0, address and device direction, must stay byte-for-byte identical, since the coordinate type in particular affects every location delivered to listeners. The method can be static because it touches no instance state.

Edge cases in the distance helper need care because its behaviour is the only externally observable part. NaN in any of the four arguments must still give NaN. With the early return this holds: if latitude2 is NaN, `isDefined(latitude2, longitude2)` is false and NaN comes back before any `GeoPoint` is built. Infinite values were never filtered before and are not filtered now. Truncation toward zero is preserved because the cast is still `(int)` applied to the product, so a tiny negative such as -0.0000005 degrees still becomes 0 microdegrees. The comment about truncation moves onto `toGeoPoint`, where the conversion now lives. The "stays NaN" comment has to be reworded, because there is no longer a variable that "stays" anything; it now says the method returns NaN.

Two concrete inputs show the equivalence. Take latitude1 31.2345678, longitude1 117.0, latitude2 NaN and longitude2 117.0. Today the condition fails on `Double.isNaN(latitude2)`, `distance` keeps its initial NaN, and NaN is returned. Under the new lines, `isDefined(latitude2, longitude2)` is false and NaN is returned immediately. Now take all four values defined, with latitude1 31.2345678. Today the first point gets latitude 31234567, since 31234567.8 is truncated. Under the new lines `toGeoPoint` computes `(int)(31.2345678 * MICRODEGREES_PER_DEGREE)`, the same expression with the same constant value, so it is again 31234567. The same two points reach `DistanceUtil.getDistance`.

On the lifecycle side, `requestUpdate` still posts a `LocationRequestRunnable` only when the client exists and is started. It still posts nothing before the first bind. `stopLocating` still stops only a started client, so `onDestroy` remains safe when the service never bound. Nothing about binding, `getService`, or listener registration changes. The register and unregister guards involve the listener as well as the client and are a different rule, so I leave them as they are.

A test should pin down `distanceBetween`. NaN should come back for a NaN in each of the four positions. A known pair of points should give the same distance as before. A coordinate with a fractional microdegree should confirm truncation. For the service, a test should check that `requestUpdate` before binding does not post, and that the option passed to the client still has bd09ll and scan span 0.

@@ -23,6 +23,8 @@
 
 public class LocationService extends Service {
 
+	private static final double MICRODEGREES_PER_DEGREE = 1e6;
+	
 	private final IBinder binder = new LocationBinder();
 	private BMapManager mapManager;
 	LocationClient locationClient;
@@ -71,16 +73,20 @@
 		}
 		if(locationClient == null) {
 			locationClient = new LocationClient(this.getApplicationContext());
-			LocationClientOption option = new LocationClientOption();
-			// Uses high-accuracy mode, bd09ll coordinates and scan span 0, and asks for address
-			// and device direction.
-			option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-			option.setCoorType("bd09ll");
-			option.setScanSpan(0);
-			option.setIsNeedAddress(true);
-			option.setNeedDeviceDirect(true);
-			locationClient.setLocOption(option);
+			locationClient.setLocOption(createLocationOption());
 		}
+	}
+	
+	private static LocationClientOption createLocationOption() {
+		LocationClientOption option = new LocationClientOption();
+		// Uses high-accuracy mode, bd09ll coordinates and scan span 0, and asks for address
+		// and device direction.
+		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+		option.setCoorType("bd09ll");
+		option.setScanSpan(0);
+		option.setIsNeedAddress(true);
+		option.setNeedDeviceDirect(true);
+		return option;
 	}
 	
 	private void startLocating() {
@@ -89,8 +95,12 @@
 		if(locationClient != null && !locationClient.isStarted()) locationClient.start();
 	}
 	
+	private boolean isLocating() {
+		return locationClient != null && locationClient.isStarted();
+	}
+	
 	private void stopLocating() {
-		if(locationClient != null && locationClient.isStarted()) locationClient.stop();
+		if(isLocating()) locationClient.stop();
 	}
 	
 	public void registerListener(BDLocationListener listener) {
@@ -103,7 +113,7 @@
 	}
 	
 	public void requestUpdate() {
-		if(locationClient != null && locationClient.isStarted()) {
+		if(isLocating()) {
 			// Nothing is posted while the client is stopped, for example before the first bind.
 			handler.post(new LocationRequestRunnable(this));
 		}
@@ -111,16 +121,21 @@
 	
 	public static double distanceBetween(double latitude1, double longitude1,
 			double latitude2, double longitude2) {
-		// Stays NaN if any coordinate is NaN, so callers must check the result with Double.isNaN.
-		double distance = Double.NaN;
-		if(!Double.isNaN(latitude1) && !Double.isNaN(longitude1)
-				&& !Double.isNaN(latitude2) && !Double.isNaN(longitude2)) {
-			// Degrees are scaled to integer microdegrees and truncated. For example, 31.2345678
-			// becomes 31234567.
-			distance = DistanceUtil.getDistance(new GeoPoint((int)(latitude1 * 1e6), (int)(longitude1 * 1e6)),
-					new GeoPoint((int)(latitude2 * 1e6), (int)(longitude2 * 1e6)));
+		// Returns NaN if any coordinate is NaN, so callers must check the result with Double.isNaN.
+		if(!isDefined(latitude1, longitude1) || !isDefined(latitude2, longitude2)) {
+			return Double.NaN;
 		}
-		return distance;
+		return DistanceUtil.getDistance(toGeoPoint(latitude1, longitude1), toGeoPoint(latitude2, longitude2));
+	}
+	
+	private static boolean isDefined(double latitude, double longitude) {
+		return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+	}
+	
+	private static GeoPoint toGeoPoint(double latitude, double longitude) {
+		// Degrees are scaled to integer microdegrees and truncated. For example, 31.2345678
+		// becomes 31234567.
+		return new GeoPoint((int)(latitude * MICRODEGREES_PER_DEGREE), (int)(longitude * MICRODEGREES_PER_DEGREE));
 	}
 	
 	public class LocationBinder extends Binder {
